EventStoreTask.execute() spells out the same transaction handling twice, once for the dropped-events report and once for the purge of old events. Each copy fetches the database, begins, marks success and ends on its own, so a change to the commit or rollback rules has to be made twice, and the copies can drift apart. The report branch also carries statements whose results are never used. We want the transaction rules to stand in one place for both jobs. Results, SQL, rollback on failure and the moment at which the age cutoff is taken must stay as they are.

The execute() method switches on mode first, and each branch then builds its own transaction. Both call eventDao.getDatabase(), beginTransaction(), setTransactionSuccessful() at the end of a try block, and endTransaction() in a finally block. Only the work between those calls differs: mode 0 produces a DroppedEventsReport, and every other mode produces the number of deleted rows. The duplication comes from the order of nesting, because the choice of job sits outside the transaction although the transaction does not depend on that choice.

The two copies already differ in a small way. The finally block of the report explains that a throw skips setTransactionSuccessful() and therefore rolls back, while the finally block of the purge says nothing, although the same rule matters more there. A purge that records drops and then fails to delete must not keep the recorded drops. I want one finally block that carries this explanation for both jobs.

The simplest cure is to turn the nesting around. I open the transaction once, put the switch inside the try block, let each case assign a shared result variable, and mark success after the switch. Both cases then reach the same setTransactionSuccessful() call, and both leave through the same finally block. A new job added to the switch later would get the commit and rollback behaviour without repeating any of it.

I also consider a helper that takes the job as a callback and runs it in a transaction. That would need a callback type and two implementations for only two short jobs, and the purge would still have to pass its cutoff in from outside. Splitting the jobs into two private methods is possible too, but it moves more code without removing more duplication. With the switch inside the try block, the cursor loop of the purge keeps its place and its indentation.

The one detail that needs care is the clock. Today the purge computes cutoff before it calls getDatabase() and beginTransaction(). If I moved that computation into the default case as it stands, the clock would be read after beginTransaction(), which may have to wait for another writer. Suppose the clock gives 1000000 on entry, maxAgeMillis is 600000 and the wait lasts 50 milliseconds. The present lines bind "400000", whereas a reading taken inside the transaction would bind "400050" and could purge rows that are kept today. I therefore take the cutoff before the database is asked for, and the new lines bind "400000" as well.

Both queries take a String array of bind arguments, so I can prepare that array ahead of the transaction for whichever job is selected. For mode 0 it is an empty array, which is what the report query receives now. For any other mode it holds the cutoff as its single element. The conditional expression evaluates only the chosen side, so the report still never touches clock or storeConfig. The name args stays, and the count and the delete go on sharing one array, which keeps the comment about the shared cutoff true.

Three statements become unnecessary. The local copy of mode adds nothing, because the field is final and can be read directly. The bare eventDao.getClass() call only fails on a null store, and eventDao.getDatabase() fails in the same way in mode 0. The local variable code is assigned from DroppedEventsReport.code and never read. Reading that static field could at most initialise the class slightly earlier, and building the report probably initialises it anyway, so I see no reason to keep it.

The return values need a check because the two jobs have different types. The result variable is an Object, and assigning the int from delete() boxes it to an Integer, just as returning deleted from a method declared to return Object does today. If three rows are old enough, mode 1 gives Integer 3 before and after, and if none are, it gives 0. I keep the cast to DroppedEventsReport, so a callback that returns the wrong type still fails inside the try block and the transaction is still rolled back.

Failures keep their course as well. beginTransaction() stays outside the try block, so endTransaction() is not called for a transaction that never began. A throw from either query, from recordLogEventDropped() or from the delete leaves the switch before the success mark. The return statement sits inside the try block, but the finally block still runs before the caller gets the value, so the transaction has ended by then, as it has now.

A test should pin down both jobs against a real or in-memory database. For the purge, it should use a fixed clock and rows on both sides of the cutoff, including one exactly at it, which the strict comparison keeps. It should also make the delete fail and check that no drop counts remain. For the report, it should check that a DroppedEventsReport comes back and that a throwing callback leaves no open transaction. A mode such as 7 should still select the purge, because the switch keeps its default case.

@@ -26,45 +26,34 @@
 
     @Override
     public final Object execute() {
-        int mode = this.mode;
         EventDao eventDao = this.store;
-        switch (mode) {
-            case 0: {
-                eventDao.getClass();
-                int code = DroppedEventsReport.code;
-                PendingTaskHolder pendingTaskHolder = new PendingTaskHolder();
-                pendingTaskHolder.head = null;
-                pendingTaskHolder.entries = new ArrayList<>();
-                pendingTaskHolder.summary = null;
-                pendingTaskHolder.label = "";
-                HashMap map = new HashMap<>();
-                SQLiteDatabase database = eventDao.getDatabase();
-                database.beginTransaction();
-                DroppedEventsReport report;
-                try {
+        // The purge cutoff is taken before the database is asked for, so a wait for the
+        // transaction cannot move it. The report binds nothing.
+        String[] args = this.mode == 0 ? new String[0]
+                : new String[]{String.valueOf(eventDao.clock.getTime() - eventDao.storeConfig.maxAgeMillis)};
+        SQLiteDatabase database = eventDao.getDatabase();
+        database.beginTransaction();
+        try {
+            Object result;
+            switch (this.mode) {
+                case 0: {
+                    PendingTaskHolder pendingTaskHolder = new PendingTaskHolder();
+                    pendingTaskHolder.head = null;
+                    pendingTaskHolder.entries = new ArrayList<>();
+                    pendingTaskHolder.summary = null;
+                    pendingTaskHolder.label = "";
+                    HashMap map = new HashMap<>();
                     // The callback gets the store, a fresh map and a holder with empty entries and
                     // label, and builds the report from the rows; the cast expects a
                     // DroppedEventsReport back.
-                    report = (DroppedEventsReport) EventDao.processCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            new String[0]), new ThreeValueCallback(22, eventDao, map, pendingTaskHolder));
-                    database.setTransactionSuccessful();
-                } finally {
-                    // If the query or callback throws, setTransactionSuccessful is never reached,
-                    // so ending here rolls the transaction back.
-                    database.endTransaction();
+                    result = (DroppedEventsReport) EventDao.processCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                            args), new ThreeValueCallback(22, eventDao, map, pendingTaskHolder));
+                    break;
                 }
-                return report;
-            }
-            default: {
-                // Records events older than the age limit as dropped, then deletes them
-                long cutoff = eventDao.clock.getTime() - eventDao.storeConfig.maxAgeMillis;
-                SQLiteDatabase database = eventDao.getDatabase();
-                database.beginTransaction();
-                int deleted;
-                try {
+                default: {
+                    // Records events older than the age limit as dropped, then deletes them.
                     // One argument array feeds both the count and the delete, so recorded drops
                     // and deleted rows share one cutoff inside one transaction.
-                    String[] args = {String.valueOf(cutoff)};
                     Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                             args);
                     try {
@@ -76,15 +65,18 @@
                     } finally {
                         cursor.close();
                     }
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
+                    // Row count from delete, boxed as the task result; zero when nothing is old
+                    // enough.
+                    result = database.delete("events", "timestamp_ms < ?", args);
+                    break;
                 }
-                // Row count from delete, boxed as the task result; zero when nothing is old
-                // enough.
-                return deleted;
             }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            // If the selected job throws, setTransactionSuccessful is never reached, so ending
+            // here rolls the transaction back.
+            database.endTransaction();
         }
     }
 }
